The horizontal step bar falls back silently in several cases, and the screen just looks wrong with no explanation. A progress value outside the valid range is quietly reset to 0. A data list with fewer than two entries stops all drawing. A down-text list longer than the configured point count loses its extra entries. A view too narrow for its points collapses the spacing to zero or below. None of these leave a trace. Each of these fallbacks should be reported in logcat with the values involved, so a wrong-looking bar can be diagnosed without a debugger.

The view already declares a `TAG` constant, but nothing in it logs. The logic that decides what ends up on screen is spread across `onLayout`, `checkDatas` and the three public setters. Each of them has a branch that drops input or changes it without saying so. `setCurrentProgress` replaces any value above `mPointCount` or below 0 with 0. `setUpDatas` sets `mPointCount` to the list size, so a list of 0 or 1 entries leaves `onDraw` returning at its `mPointCount < 2` check. `setDownDatas` takes `Math.min(mPointCount, mDownDatas.size())`, so it can only lower the count.

The last point matters for the program as it stands. The order screen calls only `setDownDatas(list)` and then `setCurrentProgress(2)`, without calling `setUpDatas` first. With the attribute default of 2 points, a three-entry list gives `min(2, 3) = 2`. Two points are drawn and the third label disappears, with no sign of why. Someone looking at the screen would probably suspect the data before the view.

The layout side has the same problem. `onLayout` computes `mTwoPointLengthValue` as `(mEnd - mStart - mBigPointRadius * 2) / (mPointCount - 1)`, and nothing checks the result. Take a view 10 pixels wide with no padding, radius 5 and three points. The spacing is `(10 - 10) / 2 = 0`, so every point is drawn on top of the first. A slightly narrower view gives a negative spacing and the points walk off to the left. `checkDatas` also recomputes the spacing when the count changes. Before the first layout, `mStart` and `mEnd` are 0, so it produces a provisional negative value that `onLayout` later replaces. That is expected, but a log line should say so, or it will look like a bug.

I am deliberately keeping logging out of `onDraw` and the draw helpers. They run on every frame, so a warning there would flood logcat. The skip conditions in `drawUpTexts` and `drawDownText` also follow from state that the setters establish. The setters and `onLayout` are the places where the state changes, so one message there per change is enough and is emitted only once. I will use `android.util.Log` with the existing `TAG`, which needs a new import. I will use `Log.w` for anything that loses data or stops drawing, and `Log.d` for routine values such as the layout geometry and spacing changes.

In `onLayout` I will log width, height, start, end, point count and spacing after the computation. I will then warn in one of two cases. The first is when `mPointCount` is below 2, meaning nothing will be drawn. The second is when the spacing is zero or negative, and that warning gives the available width `mEnd - mStart`, the point count and the radius. With width 600, padding 20 on each side, radius 5 and 3 points, only the debug line appears, showing spacing 275, the same figure as the worked example in the existing comment. With the 10-pixel case above, the warning reports available width 10 for 3 points with radius 5 and spacing 0.

In `checkDatas` the existing branch already detects a spacing change. I will log the old and new values there and add "(not laid out yet)" when `mEnd` is 0. That covers the provisional negative value without treating it as an error. The early return for fewer than two points stays silent, because the setter that caused it will already have warned.

In `setCurrentProgress` the reset branch gets a warning naming the rejected value and the valid range. For example, 5 with 3 points currently becomes 0 silently. After the change it also logs "setCurrentProgress: 5 is outside 0..3, resetting to 0". A debug line after the check records the applied progress. The order screen's call with 2 on a two-point bar stays within 0..2 and produces only the debug line. The reset behaviour itself does not change.

`setUpDatas` warns when the new list has fewer than 2 entries. If the count is fine but a non-empty down list is shorter than the new count, it warns that down texts will not be drawn, because `drawDownText` returns when `mDownDatas.size() < mPointCount`. `setDownDatas` keeps the previous count in a local variable before taking the minimum. If the list is longer than that count, it warns that the extra entries are not drawn and points to `setUpDatas` or the `pointCount` attribute. If the count is merely lowered, that is logged at debug level. A resulting count below 2 gets its own warning. In the three-entry example the warning reads "3 entries but pointCount is 2", which explains the missing label directly.

Nothing here changes what is drawn or what any setter stores. Every message only reads fields and is emitted beside the assignments that already happen. Callers therefore see the same rendering, the same `mPointCount` and the same reset of progress. `mDownDatas` is initialised in `init`, so reading its size inside `setUpDatas` is safe. The existing comments stay accurate, since the spacing rules and the fallback behaviour they describe are unchanged.

A test should pin down three things. The first is that `setCurrentProgress(5)` on a three-point view still leaves `mCurrentPoint` at 0. The second is that `setDownDatas` with three entries and the default count still yields `mPointCount == 2`. The third is that a one-entry `setUpDatas` still leaves `mPointCount == 1`. If the environment captures logcat, for example under Robolectric's shadow log, the test can also assert that one warning with the `HorizontalStepView` tag appears in each case, and none for a valid two-point setup.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltatec.zouyunjiazu.R;
@@ -220,6 +221,14 @@
         if (mPointCount > 1) {
             mTwoPointLengthValue = (mEnd - mStart - mBigPointRadius * 2) / (mPointCount - 1);
         }
+        Log.d(TAG, "onLayout: width=" + mWidth + ", height=" + mHeight + ", start=" + mStart
+                + ", end=" + mEnd + ", pointCount=" + mPointCount + ", spacing=" + mTwoPointLengthValue);
+        if (mPointCount < 2) {
+            Log.w(TAG, "onLayout: pointCount=" + mPointCount + " is below 2, nothing will be drawn");
+        } else if (mTwoPointLengthValue <= 0) {
+            Log.w(TAG, "onLayout: available width " + (mEnd - mStart) + " is too small for "
+                    + mPointCount + " points with radius " + mBigPointRadius + ", spacing=" + mTwoPointLengthValue);
+        }
     }
 
     @Override
@@ -378,6 +387,8 @@
         // onLayout later replaces.
         int twoPointLengthValue = (mEnd - mStart-mBigPointRadius*2) / (mPointCount - 1);
         if(twoPointLengthValue != mTwoPointLengthValue){
+             Log.d(TAG, "checkDatas: spacing " + mTwoPointLengthValue + " -> " + twoPointLengthValue
+                     + " for pointCount=" + mPointCount + (mEnd == 0 ? " (not laid out yet)" : ""));
              mTwoPointLengthValue = twoPointLengthValue;
         }
     }
@@ -391,8 +402,10 @@
         mCurrentPoint = currentProgress;
         //这里做数据校验
         if(mCurrentPoint >mPointCount || mCurrentPoint< 0){
+            Log.w(TAG, "setCurrentProgress: " + currentProgress + " is outside 0.." + mPointCount + ", resetting to 0");
             mCurrentPoint = 0;
         }
+        Log.d(TAG, "setCurrentProgress: " + mCurrentPoint + " of " + mPointCount);
         invalidate();
     }
 
@@ -403,6 +416,12 @@
         this.mUpDatas = mUpDatas;
         // The point count follows this list's size, so a list of 0 or 1 entries stops all drawing.
         mPointCount = mUpDatas.size();
+        if (mPointCount < 2) {
+            Log.w(TAG, "setUpDatas: " + mPointCount + " entries, at least 2 are needed, nothing will be drawn");
+        } else if (mDownDatas.size() > 0 && mDownDatas.size() < mPointCount) {
+            Log.w(TAG, "setUpDatas: down list has " + mDownDatas.size() + " entries for " + mPointCount
+                    + " points, down texts will not be drawn");
+        }
         checkDatas();
         invalidate();
     }
@@ -413,7 +432,17 @@
     public void setDownDatas(List<String> mDownDatas) {
         this.mDownDatas = mDownDatas;
         // Taking the minimum means this list can lower the point count but never raise it.
+        int previousCount = mPointCount;
         mPointCount = Math.min(mPointCount,mDownDatas.size());
+        if (mDownDatas.size() > previousCount) {
+            Log.w(TAG, "setDownDatas: " + mDownDatas.size() + " entries but pointCount is " + previousCount
+                    + ", the extra entries are not drawn; call setUpDatas first or raise pointCount");
+        } else if (mPointCount < previousCount) {
+            Log.d(TAG, "setDownDatas: pointCount lowered from " + previousCount + " to " + mPointCount);
+        }
+        if (mPointCount < 2) {
+            Log.w(TAG, "setDownDatas: pointCount=" + mPointCount + " is below 2, nothing will be drawn");
+        }
         checkDatas();
         invalidate();
     }
